The unlock test says that only the right password enables the debug switcher, shows the toast and clears the debug environment. After a wrong password, though, it checks only the switcher and the process. A receiver that cleared the chosen environment or showed the toast on any broadcast would still pass, and so would a home screen that always offers the debug settings.

A wrong password should be shown to leave all of this untouched, including a hidden debug entry in the drawer. Each test should start from a known locked state with an environment chosen. Every existing check should stay.

The header comment of this test makes a strong claim: only the right password enables the switcher, shows the toast, clears the debug environment and kills the process. The body supports half of that for the wrong password. After `unlock("wrong")` it asserts that `getDebugEnvironmentSwitcherEnabled()` is false and that `ShadowProcess.wasKilled` is false for the current process, then moves straight on to the right password. The comment there says a wrong password must change nothing, which is more than those two assertions establish.

The missing facts are the stored environment and the toast. Suppose the receiver clears the environment as soon as any broadcast arrives and compares the password afterwards. With the input "wrong", the present lines see a disabled switcher and a live process, so both assertions pass. If the wrong password is also required to leave the environment at "LOCAL", the same receiver yields null and the comparison fails at the wrong-password step, which is where the fault lies.

The toast has the same shape. The assertion after the right password compares the latest toast text with "DEBUG.MODE=ON; LIVE", and that tells me nothing about which of the two broadcasts produced it. If "wrong" already showed that text, the later comparison would still succeed. Asserting that `ShadowToast.getTextOfLatestToast()` is null after the wrong password separates the two cases. It uses a call the test already relies on, so no new shadow API comes in.

To assert that the environment is still there, the test has to know what was there to begin with. At present `setUp` only starts the backend, and the "LOCAL" value is written in `tearDown`. The first test to run therefore depends on whatever the application or an earlier test class left behind. It is probably "LOCAL", since the tearDown comment speaks of going back to the tests' environment, but I would rather have the test state it. I run the same reset before each test and keep it after each test, through one small helper so the two places cannot drift apart.

The tearDown reset cannot go away in favour of the one in `setUp`. Its comment explains that the preferences object outlives the test in the sandbox, so other test classes may meet the unlocked state if nothing is put back. Both calls are needed for different reasons: the first gives this class a known start, the second protects whatever runs next. In `setUp` I put the reset before the backend starts, so that a failure in it leaves no running backend behind.

The other gap is the drawer. The present test builds a home screen only after the right password and asserts that the `debug_settings` item is visible. A menu whose entry is always visible satisfies that just as well. The useful counterpart is a home screen built after nothing but a wrong password, where the same item must be invisible. With that input the present lines build no home screen at all; the new case builds one and expects `isVisible()` to be false.

I make that a separate test and do not build a second home screen in the middle of the existing one. Building an activity may have side effects of its own, such as a toast or a started activity, and the existing test checks the latest toast and drains the started activities afterwards. A separate method keeps those readings clean. Within it the order matters for the same reason: the receiver's effects are asserted first, and only then is the home screen built, so nothing the screen does can be mistaken for something the receiver did.

The wrong-then-right sequence stays in the existing test, because it also shows that a failed attempt does not spoil a later correct one. Both tests need the same four assertions after "wrong", so they share an `assertStillLocked` helper that holds the two existing checks plus the environment and the toast. Building the home screen and reaching the drawer menu are also needed twice, so they become helpers too. The intent still comes from the application component's intent creator, exactly as now, and the menu is still read through the `NavigationView`. The comment saying the debug entry is only checked after the unlock would no longer be true, so it goes, and the header gains a sentence about the locked case.

One assumption deserves a check when this first runs. I expect the locked drawer to keep the item in the menu and mark it invisible, because the present assertion asks for `isVisible()` and not for the item's presence. If the home screen instead took the item out of the menu, `findItem` would return null and the new test would stop with a null pointer error. That would call for a different form of the check, not for giving it up.

I leave out a broadcast with no PASS extra. The test's wording concerns a wrong and a right password, and nothing here says what the receiver promises when the extra is absent, so pinning it would mean inventing a contract. What the tests should hold is simple: after "wrong", the switcher is off, the environment is "LOCAL", no toast has appeared, the process is alive and the drawer entry is hidden. After the right password, everything asserted today still has to hold.

@@ -2,7 +2,8 @@
  * Sends the receiver a wrong and then a right password broadcast and checks that only the right
  * one enables the debug switcher, shows its toast, clears the debug environment and is recorded as
  * killing the process; then a freshly built home screen must show the drawer's debug settings, and
- * choosing them must start DebugActivity.
+ * choosing them must start DebugActivity. After a wrong password alone, the chosen environment must
+ * be kept, no toast may appear and a freshly built home screen must keep the debug settings hidden.
  */
 package com.renvalio.app;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.view.Menu;
 import android.view.View;
 import androidx.test.core.app.ApplicationProvider;
 import com.renvalio.app.content.DebugPreferences;
@@ -42,6 +44,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts locked and with an environment chosen, so that losing it is noticed.
+        resetDebugPreferences();
         // The local backend runs for each test and is stopped in tearDown.
         backend.start(LocalBackend.PORT);
     }
@@ -49,16 +53,14 @@
     @After
     public void tearDown() throws Exception {
         // the preferences object outlives this test in the sandbox: back to the tests' environment
-        DebugPreferences.getInstance().edit().putDebugEnvironmentSwitcherEnabled(false).putDebugEnvironment("LOCAL").commit();
+        resetDebugPreferences();
         backend.stop();
     }
 
     @Test
     public void passwordUnlocksTheDebugSettings() {
         unlock("wrong");
-        assertFalse(DebugPreferences.getInstance().getDebugEnvironmentSwitcherEnabled());
-        // A wrong password must change nothing and must not kill the process.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertStillLocked();
 
         unlock("JEswitcherPASS");
         assertEquals("DEBUG.MODE=ON; LIVE", ShadowToast.getTextOfLatestToast());
@@ -69,12 +71,10 @@
 
         // The home screen is built from the app's own intent, after the unlock, so it reads the
         // enabled setting.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, JEBaseApplication.get(context)
-                .getApplicationComponent().intentCreator().newHomeActivityIntent(context)).setup().get();
-        NavigationView drawer = home.findViewById(R.id.navigation_view);
-        // The debug entry is only checked after the unlock has enabled it.
-        assertTrue(drawer.getMenu().findItem(R.id.debug_settings).isVisible());
-        drawer.getMenu().performIdentifierAction(R.id.debug_settings, 0);
+        HomeActivity home = newHomeScreen();
+        Menu menu = drawerMenu(home);
+        assertTrue(menu.findItem(R.id.debug_settings).isVisible());
+        menu.performIdentifierAction(R.id.debug_settings, 0);
         Intent next;
         boolean debug = false;
         // Drains every activity the home screen started; the test passes if any of them is
@@ -83,6 +83,37 @@
             debug |= DebugActivity.class.getName().equals(next.getComponent().getClassName());
         }
         assertTrue(debug);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheDebugSettingsHidden() {
+        unlock("wrong");
+        // Checked before the home screen is built, so only the receiver can have caused a change.
+        assertStillLocked();
+
+        assertFalse(drawerMenu(newHomeScreen()).findItem(R.id.debug_settings).isVisible());
+    }
+
+    /** A wrong password must change nothing, show nothing and must not kill the process. */
+    private void assertStillLocked() {
+        assertFalse(DebugPreferences.getInstance().getDebugEnvironmentSwitcherEnabled());
+        assertEquals("LOCAL", DebugPreferences.getInstance().getDebugEnvironment());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private void resetDebugPreferences() {
+        DebugPreferences.getInstance().edit().putDebugEnvironmentSwitcherEnabled(false).putDebugEnvironment("LOCAL").commit();
+    }
+
+    private HomeActivity newHomeScreen() {
+        return Robolectric.buildActivity(HomeActivity.class, JEBaseApplication.get(context)
+                .getApplicationComponent().intentCreator().newHomeActivityIntent(context)).setup().get();
+    }
+
+    private Menu drawerMenu(HomeActivity home) {
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        return drawer.getMenu();
     }
 
     private void unlock(String password) {
